The flash setting view builds its error callback with mode 0, but error delivery only knows about the two activity screens. Any mode other than 1 treats the held screen as the app settings activity, so an error reported to the flash setting view fails on the cast. Its progress indicator stays up and the user never sees the message. Errors for mode 0 should clear the indicator and show the message.

Right now `onErrorMessage` switches on `mode` and has just two outcomes. Mode 1 casts the weak reference's target to `CCSyvaRaActivity` and posts an `androidx.activity.o_2` runnable through `runOnUiThread`. Every other mode falls to `default`, which casts the target to `CCAppSettingActivity` and posts an `ErrorMessageRunnable`. Elsewhere in the program the flash setting view creates `new ActivityCallback(thisReference, 0)` and names it `errTask`, so it clearly means to receive errors. A `FlashSettingView` is not a `CCAppSettingActivity`, though. If that callback ever gets `onErrorMessage`, mode 0 lands in `default` and throws a `ClassCastException`. Nothing gets shown, and the indicator that `onChanged` would normally hide stays visible.

What I want is a real mode 0 branch that treats the reference as a `FlashSettingView`, just as `onChanged` already does. It should hide the view's indicator and show the message. The other branches get onto the main thread with the activity's `runOnUiThread`. A view has no such method. The indicator is a `View`, though, since `onChanged` calls `setVisibility(View.GONE)` on it, so `indicatorView.post` does the same job. The program also posts to the main looper before it calls `onChanged`, which suggests these callbacks can arrive on a background thread, so posting is required. To show the text I'll use the platform `Toast` with the indicator's context. That needs a new `android.widget.Toast` import. I'm not reusing `ErrorMessageRunnable` because its constructor takes an activity, and the view has none to give.

I could pick the branch by checking the target's runtime type with `instanceof` and ignore `mode`. That would change how modes 1, 2 and 3 are resolved today. The class comment and the other branches treat `mode` as the thing that decides the type, so a new `case 0` fits better. Mode 2 from the settings activity and mode 3 from the action handler keep going to `default` exactly as they do now. Mode 1 is untouched. `onChanged` and `onCameraEvent` don't read `mode`, so the mode 0 callback the task dispatcher builds for `onChanged(false)` behaves as before.

Edge cases. A cleared reference returns early with nothing posted, the same as in the other branches. `message` is a parameter that is never reassigned, so the lambda can capture it. The `flags` local gets no assignment in the new case. That is fine because nothing ever reads it. I'll extend the comment above the switch to describe mode 0, so the comment still matches the code.

Take a callback holding a `FlashSettingView` with mode 0 that receives `onErrorMessage(AccountCheckResult.fromCode(121), "accessToken is null")`. Today it ends in a `ClassCastException` at the `default` cast. With the change, a runnable goes onto the indicator's queue, which hides the indicator and toasts "accessToken is null". The same call with mode 2 and a settings activity still posts an `ErrorMessageRunnable` through `runOnUiThread`. A test should pin down both of these, plus the case where the reference is cleared and nothing is posted.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.nordatra.NordatraActionRunnable;
 import java.lang.ref.WeakReference;
@@ -64,9 +65,22 @@
         int flags;
         int mode = this.mode;
         WeakReference ref = this.activityRef;
-        // Mode 1 expects a CCSyvaRaActivity and any other mode a CCAppSettingActivity; either way
-        // the error is shown from a runnable run on that activity's UI thread.
+        // Mode 0 expects a FlashSettingView: its indicator is hidden and the message shown as a
+        // toast, both posted to the indicator's UI thread. Mode 1 expects a CCSyvaRaActivity and
+        // any other mode a CCAppSettingActivity; either way the error is shown from a runnable
+        // run on that activity's UI thread.
         switch (mode) {
+            case 0:
+                FlashSettingView view = (FlashSettingView) ref.get();
+                if (view != null) {
+                    View indicator = view.indicatorView;
+                    indicator.post(() -> {
+                        indicator.setVisibility(View.GONE);
+                        Toast.makeText(indicator.getContext(), message, Toast.LENGTH_SHORT).show();
+                    });
+                    return;
+                }
+                return;
             case 1:
                 flags = CCSyvaRaActivity.DEFAULT_INT;
                 CCSyvaRaActivity act = (CCSyvaRaActivity) ref.get();
